When two Recorders overlap, stopping the later one leaves the shared info, warn and err loggers pointing at the file it has just shut down, even though the earlier Recorder is still running. Everything logged from then on misses the running log, so one short recording inside a longer one cuts the longer one off.

After a stop, the shared loggers should go back to the most recently started Recorder that is still running, whose file then receives those later messages. Stopping a Recorder that does not own the loggers must not disturb them. When nothing else is running, the loggers stay as they are today.

The three static fields info, warn and err are the way the rest of the program logs. Many classes call Recorder.info.msg or Recorder.err.msg without holding any Recorder, and several others create, start and stop Recorders of their own. So what those fields point at decides where nearly every message lands, and overlapping Recorders are a normal situation for this class.

At present start builds three GenericLog objects on the new rotating file and assigns them straight to the static fields. Nothing remembers what was there before. stop fetches its log file, calls deinit, records the file in _lastFile and shuts it down, and it never touches the static fields. The start half of the life cycle takes the loggers over, and the stop half has no counterpart that gives them back.

Take two Recorders, the first and second constructed, so their files begin with Recorder1_ and Recorder2_. The first starts, the second starts, the second stops, and then some code calls Recorder.info.msg. Under the present lines info still holds the logger built on the Recorder2_ file, which has been shut down, while the Recorder1_ file is open and gets nothing. With the new lines, stopping the second puts the first one's loggers back, and the message goes to the Recorder1_ file.

Now the other order: the first starts, the second starts, the first stops. Today info stays with the second Recorder, and that is right, because the second is still running. The new code must keep this result, so a stop may only change the loggers when the stopping Recorder is the one that currently owns them. When the second then stops as well, nothing is running, and info keeps pointing at the second one's file exactly as it does now.

The simplest repair would be for start to save the old values of the static fields and for stop to restore them. That works for strict nesting and fails for the order I just described: the second Recorder would have saved the first one's loggers, the first would already be stopped, and the second's stop would put a closed file back. Recorders belong to separate parts of the program, so I cannot assume they stop in reverse order of starting.

What I want instead is a list of the running Recorders in start order, with the owner of the loggers at the end. Each Recorder keeps its own three loggers so that they can be published again later. start puts the Recorder at the end of the list and publishes its loggers. stop takes it out, and if it was at the end and another remains, the new last entry publishes its own. Removal from the middle needs no special handling, because a Recorder that has stopped is simply no longer a candidate.

Starting the same Recorder again without a stop in between is allowed today and should stay allowed. It must not appear in the list twice, otherwise one stop would leave a stale entry that could be handed the loggers later. So start removes the Recorder before adding it, which also moves it to the end, where the most recent start belongs. A stop on a Recorder that was never started, or a second stop, finds no entry at the end that is itself and changes nothing in the static fields.

A failed start matters too. The rotating file is constructed before the loggers are assigned, and start declares IOException, so a failure there leaves the static fields alone today. I keep the takeover at the same point in the method, after the file exists and before output is copied to System.out and init is called. A Recorder whose file could not be created therefore never enters the list through that call, and the loggers keep their previous owner.

Inside stop the hand-back should come first, ahead of deinit and the shutdown. If it came last, other threads would have a window in which they fetch a logger whose file is already closed, although an open one is available. A thread that fetched the old logger just before the hand-back can still write to the closing file. That small race exists today, and closing it would mean locking every message, which is too high a price here.

Threads also bear on the fields themselves. The loggers are read by any thread with no lock, and now they change on stop as well as on start. I make the three static fields volatile so that a thread which has been logging for a while actually sees the hand-back. Callers use them as before. The list and each Recorder's own loggers are guarded by one lock on the list, and start passes the new loggers in ready-made, so another thread's stop can never publish a half-replaced set. Only list operations and field assignments happen under that lock, so it cannot tangle with whatever locks the log files use.

The list holds strong references, so a Recorder that is started and never stopped stays reachable for the life of the program. I accept that: its file has not been shut down, and it is a legitimate target for the loggers. A weak reference would let a running Recorder drop out at some arbitrary moment, which would make the destination of messages depend on garbage collection. I use a plain List with a cast, which compiles at any language level the program is probably built with.

The visible effect for callers is that a longer recording will now contain messages logged after a shorter one inside it has stopped. Those are the messages it should have had. While both run, messages still go only to the later one, and I do not try to write them to both, since that would duplicate output and is a separate decision. The class comment needs to describe the hand-back, because its present wording says the loggers point at the most recently started Recorder without qualification. It remains to be checked that no other class assigns the static loggers itself, since a hand-back would overwrite such a value.

A test should start two Recorders and compare Recorder.info, warn and err by identity. After the second stops, they must be the same objects that were there after the first start. With the first stopped before the second, they must not change at either stop. A third case starts one Recorder twice with another between, then stops it once, and expects the other one's loggers. A last one stops a Recorder that was never started and expects no change at all.

@@ -1,8 +1,10 @@
 /*
  * Writes log lines to a rotating file in a directory under the given root and exposes info, warn
  * and err loggers that share that file. start must run before the loggers are used, and each start
- * replaces the static loggers, so they point at the file of the most recently started Recorder.
- * stop shuts the file down and remembers it, after which save copies it to a target path.
+ * replaces the static loggers. stop hands them back, so they point at the file of the most recently
+ * started Recorder that is still running; once none is running they stay with the one that owned
+ * them last. stop also shuts the file down and remembers it, after which save copies it to a target
+ * path.
  * addPrefix begins each line with timestamp, sequence number, thread name and tag, separated by
  * commas.
  */
@@ -15,7 +17,9 @@
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Recorder extends AbstractLog implements Constants {
 
@@ -29,10 +33,20 @@
    */
   private static int instanceCount;
   private File _lastFile;
-  public static GenericLog info;
-  public static GenericLog warn;
-  public static GenericLog err;
+
+  /**
+   * The shared loggers. They are volatile because any thread may log through them while another
+   * thread starts or stops a Recorder.
+   */
+  public static volatile GenericLog info;
+  public static volatile GenericLog warn;
+  public static volatile GenericLog err;
   private final int instanceNum;
+
+  // This instance's own loggers, kept so that they can be published again; guarded by _running.
+  private GenericLog _infoLog;
+  private GenericLog _warnLog;
+  private GenericLog _errLog;
 
   public static final String FIELD_SEPARATOR = ",";
   private static final FieldPosition DUMMY_FIELD_POSITION = new FieldPosition(0);
@@ -41,12 +55,22 @@
 
   private static GenericLog.LogHelper _helper;
 
+  /**
+   * The running Recorders in the order they were started. The last one owns the shared loggers.
+   * Also serves as the lock for itself and for the loggers kept by each instance.
+   */
+  private static final List _running = new ArrayList();
+
 
   public Recorder() {
     instanceNum = ++instanceCount;
   }
 
 
+  /**
+   * Opens the log file and takes over the shared loggers until this Recorder is stopped or another
+   * one is started. If the file cannot be created, the loggers keep their present owner.
+   */
   public void start(String rootDir, String dirName, String fileNamePattern,
     int maxLogFiles, boolean copyOut) throws IOException {
 
@@ -60,9 +84,10 @@
     String logType = MERGEDLOGS ? "L" : null;
 
     _helper = new LogHelper();
-    info = new GenericLog(logFile, logType, "I", _helper);
-    warn = new GenericLog(logFile, logType, "W", _helper);
-    err = new GenericLog(logFile, logType, "E", _helper);
+    takeOverLoggers(
+      new GenericLog(logFile, logType, "I", _helper),
+      new GenericLog(logFile, logType, "W", _helper),
+      new GenericLog(logFile, logType, "E", _helper));
 
     if(copyOut) {
       logFile.copyOutputTo(System.out);
@@ -72,7 +97,14 @@
   }
 
 
+  /**
+   * Shuts the log file down. If this Recorder owns the shared loggers, they go back to the most
+   * recently started Recorder that is still running, if there is one.
+   */
   public void stop() {
+    // Hand back first, so that new messages no longer reach a file that is about to close.
+    handBackLoggers();
+
     RotatingFile logFile = getLogFile();
     deinit();
 
@@ -96,6 +128,44 @@
       new File(rootDir+File.separator+dirName+File.separator+targetFile),
       "acs_rollback",
       false);
+  }
+
+
+  private void takeOverLoggers(GenericLog infoLog, GenericLog warnLog, GenericLog errLog) {
+    synchronized (_running) {
+      _infoLog = infoLog;
+      _warnLog = warnLog;
+      _errLog = errLog;
+
+      // A Recorder started again without a stop moves to the end instead of being listed twice.
+      _running.remove(this);
+      _running.add(this);
+
+      publishLoggers();
+    }
+  }
+
+
+  private void handBackLoggers() {
+    synchronized (_running) {
+      int last = _running.size() - 1;
+      boolean isOwner = last >= 0 && _running.get(last) == this;
+
+      _running.remove(this);
+
+      // Without another running Recorder the shared loggers are left as they are.
+      if(isOwner && last > 0) {
+        ((Recorder) _running.get(last - 1)).publishLoggers();
+      }
+    }
+  }
+
+
+  /** Makes this instance's loggers the shared ones. The caller holds the lock on _running. */
+  private void publishLoggers() {
+    info = _infoLog;
+    warn = _warnLog;
+    err = _errLog;
   }
 
 
